Applications using this player overlay cannot change the error text it shows. Every message comes from the built-in resource strings, picked by the player's error code. An app that wants wording tailored to its own content, such as a clearer "no video" message, has no way to supply it. Nor can it replace the generic message used for unknown codes. Callers should be able to set their own text for a given standard or custom error code, and for the generic fallback. They should also be able to remove it again. Apps that set nothing must see exactly today's messages.

Today `showError()` reads the code and extend from the player and uses `isCustomError()` to choose between `getCustomErrorMsg` and `getErrorMsg`. If the chosen table gives null, it falls back to `ERROR_MSG`. Both tables only return strings that `init` loads from resources. So the text for any code is fixed by the library's resources, and the only way around that is to call `showError(String)` directly with a message the caller builds.

That direct route is not enough. `updateState(-1)` calls the no-argument `showError()` every time the player reports the error state, and `onAttachedToWindow` replays the last state. So a message a caller passed in by hand gets overwritten by the built-in text on the next state change or reattach. What an app needs is to register its text once and have the state-driven path use it.

I want replacement texts keyed by error code, and there are two tables to key into. The same number can mean different things depending on the custom flag. For example, 2003 is a custom code that currently maps to `ERROR_MSG_IO`, while the standard table knows only player codes such as -1004, -110 or 300. One map shared by both would blur that distinction, so I keep two: one consulted when `isCustomError()` is false and one when it is true. Each gets its own public setter, `setErrorMessage` and `setCustomErrorMessage`. Passing null to either removes the entry for that code. A `clearErrorMessages` method drops every entry at once.

For the generic fallback I add `setDefaultErrorMessage`, which stores a caller string used in place of `ERROR_MSG` when nothing else matched. Null restores `ERROR_MSG`. I leave the `ERROR_MSG` field itself untouched, because the class's own comment says those fields are filled once in `init` and only handed back. Keeping the caller value separate keeps that statement true and makes restoring the default trivial.

For storage I use `android.util.SparseArray<String>`. The keys are ints, some of them negative (-1004, -1007, -1010, -110), and `SparseArray` handles negative keys without boxing. It is already part of the platform the file builds against, so only one import is needed. Both arrays are final fields with initialisers. That means they exist before any constructor runs `init`, and nothing in the existing init order has to move.

The lookup order in `showError()` becomes: the caller's entry for the code in the table that matches the custom flag, then the built-in table, then the caller's default, then `ERROR_MSG`. An override therefore applies to a code regardless of extend. For code 300, a caller entry replaces every variant: the 401, 403, 404, 408, 4xx and 5xx texts reached through extend 411, and the plain source text. I think that is the right granularity for a small option. Keying by code and extend together would force callers to understand the 411 and net-status detail, and I would rather not expose it.

One consequence is worth stating. When an entry exists, the built-in method is not called at all. For -1004 that means `NetworkManager.isNetworkAvailable` is not queried. For 300 with extend 411, `mPlayer.getErrorInfoExtend()` is not read, and so the "netStatus" debug log line does not appear. Neither matters for display, since the caller has already decided the text. It does mean an app replacing -1004 loses the network and I/O split, which is its own choice.

An example under the current lines: the player reports standard code -1004 while a network is up, and the panel shows `ERROR_MSG_NETWORK_OTHER`. After `setErrorMessage(-1004, "Check the cable")`, the same report shows "Check the cable". After `setErrorMessage(-1004, null)`, it goes back to the network-dependent built-in text. A second example: a standard code of 999 currently gives null from `getErrorMsg` and then `ERROR_MSG`. With `setDefaultErrorMessage("Playback failed")` it shows "Playback failed". A custom 2001 still shows `ERROR_MSG_CUSTOM_NO_VIDEO`, because the default is consulted only after both table lookups return null.

Edge cases. An entry in the standard map for 2001 has no effect when the player flags the error as custom, and the reverse holds too. That separation is intentional. An empty string is stored as given and shown as an empty message. I do not treat it as a removal, because only null has that meaning. Setting a text while the error panel is already up does not repaint it. The new text takes effect on the next `showError()`, which the next error state or reattach triggers. I document that rather than calling `showError()` from the setter, because the setter would then need to know whether the error panel is the one currently visible. Threading is as for the rest of the class: the setters are expected on the UI thread, like `setWindowMode`, so I add no locking.

Nothing a current caller does changes. The media controller calls `showError(String)` directly, and that overload is untouched. The video view uses `ERRORCODE_CUSTOM_NO_VIDEO`, which stays as it is. With no entries registered, every lookup into the new maps returns null and the flow reduces to the existing table lookup plus `ERROR_MSG`. The listener veto in `showView` still applies to the error panel, and the window-mode handling of the big and small images is unchanged.

Comments need adjusting in two places. The class header says error text comes from the player's code and extend, which is no longer the whole story. The javadoc on `showError()` describes the fallback to `ERROR_MSG` on null, and it has to describe the new order. The comment on the resource fields stays accurate because the tables still return only those values.

A test should pin down the following. With no entries, the shown text equals today's result for a few codes (-1004, 300 with extend 411 and status 404, 2001 custom, and an unknown code). A standard entry replaces the text only when `isCustomError()` is false, and a custom entry only when it is true. The default entry is used only when both the caller entry and the built-in table give null. Removing an entry with null, or calling `clearErrorMessages`, restores the built-in text.

@@ -3,7 +3,8 @@
  * among the children of the inflated layout. A VideoView attached with setPlayer reports state
  * changes to onStateChange, and updateState turns each state into a delayed loading panel, the
  * pause panel, an error panel or hiding everything. The latest state is kept and replayed when the
- * view is attached again. Error text comes from the player's error code and extend, and
+ * view is attached again. Error text comes from the player's error code and extend, unless the
+ * caller has registered its own text for that code or for the generic fallback, and
  * download-progress callbacks fill in the percent and speed text. An optional listener can veto
  * showing and is told after hiding.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,18 @@
     private String ERROR_MSG_SEVER_CALLBACK_ERROR;
     private String ERROR_MSG_NETWORK_OTHER;
     private String ERROR_MSG_NO_AUTHORITY;
+
+    /**
+     * Texts supplied by the caller, keyed by error code: one table for standard player codes and
+     * one for codes reported with the custom flag. showError reads them before the built-in
+     * tables; a code without an entry keeps the built-in text.
+     */
+    private final SparseArray<String> mErrorMsgOverrides = new SparseArray<String>();
+    private final SparseArray<String> mCustomErrorMsgOverrides = new SparseArray<String>();
+    /**
+     * Used instead of ERROR_MSG when no table gives a text; null means ERROR_MSG is used.
+     */
+    private String mDefaultErrorMsg;
 
     /**
      * Must run before anything else, because every other method dereferences the handler, the
@@ -266,6 +280,49 @@
     public static final int ERRORCODE_CUSTOMER_MTOP_NETWORK_OTHER = 2006;
     /** * 2007 无权限 */
     public static final int ERRORCODE_CUSTOMER_MTOP_NO_AUTHORITY = 2007;
+
+    /**
+     * Replaces the text shown for a standard player error code, such as -1004 or 300, whatever
+     * the extend is. Passing null removes the replacement so the built-in text is used again. The
+     * new text is used from the next showError on.
+     */
+    public void setErrorMessage(int what, String msg) {
+        if (msg != null) {
+            mErrorMsgOverrides.put(what, msg);
+        } else {
+            mErrorMsgOverrides.remove(what);
+        }
+    }
+
+    /**
+     * Same as setErrorMessage, for codes reported while the player's custom flag is set, such as
+     * ERRORCODE_CUSTOM_NO_VIDEO.
+     */
+    public void setCustomErrorMessage(int what, String msg) {
+        if (msg != null) {
+            mCustomErrorMsgOverrides.put(what, msg);
+        } else {
+            mCustomErrorMsgOverrides.remove(what);
+        }
+    }
+
+    /**
+     * Replaces the generic text shown when no table has a text for the code; null restores the
+     * built-in generic text.
+     */
+    public void setDefaultErrorMessage(String msg) {
+        mDefaultErrorMsg = msg;
+    }
+
+    /**
+     * Drops every text set through setErrorMessage, setCustomErrorMessage and
+     * setDefaultErrorMessage.
+     */
+    public void clearErrorMessages() {
+        mErrorMsgOverrides.clear();
+        mCustomErrorMsgOverrides.clear();
+        mDefaultErrorMsg = null;
+    }
 
     /**
      * Maps the custom codes 2001 to 2007 to their messages; extend is not used. Code 2003 reuses
@@ -383,15 +440,23 @@
     }
 
     /**
-     * Reads the code and extend from the player, picks the custom or the standard table using the
-     * player's custom flag, and falls back to ERROR_MSG on null. Without a player it does nothing.
+     * Reads the code and extend from the player and picks the custom or the standard side using
+     * the player's custom flag. A caller text for the code on that side wins; otherwise the
+     * built-in table is used, then the caller's default text, then ERROR_MSG. Without a player it
+     * does nothing.
      */
     public void showError() {
         if (mPlayer != null) {
             int what = mPlayer.getErrorcode();
             int extend = mPlayer.getErrorExtend();
-            String errorMsg = mPlayer.isCustomError() ? getCustomErrorMsg(what, extend) : getErrorMsg(what, extend);
-            errorMsg = errorMsg != null ? errorMsg : ERROR_MSG;
+            boolean custom = mPlayer.isCustomError();
+            String errorMsg = custom ? mCustomErrorMsgOverrides.get(what) : mErrorMsgOverrides.get(what);
+            if (errorMsg == null) {
+                errorMsg = custom ? getCustomErrorMsg(what, extend) : getErrorMsg(what, extend);
+            }
+            if (errorMsg == null) {
+                errorMsg = mDefaultErrorMsg != null ? mDefaultErrorMsg : ERROR_MSG;
+            }
             showError(errorMsg);
         }
     }
